Signing out can leave a device registered for push. When AppKey.isZlys() is true, registration always goes to Xinge, whatever the device. Unregistration ignores the app key and looks only at the manufacturer and the configured host. Such a build on a Xiaomi device therefore registers with Xinge but unregisters from MiPush, and its Xinge account stays bound after sign-out.

Unregistering should always address the provider that registration selects under the same conditions, so for this app key it is Xinge, and only Xinge, on every device. All other builds must keep their present behaviour, including clearing shown notifications first.

There are two decision trees here that are meant to agree and do not. registerPush asks AppKey.isZlys() first and goes straight to registerXinge when it is true. Only after that does it compare the manufacturer with "Xiaomi" and "HUAWEI", and only then does it look at Config.ngariHost. unregisterPush has the last three questions in the same order but never asks the first one. For builds where isZlys() is false the trees line up; for builds where it is true they line up only by luck.

Take isZlys() true and a manufacturer of "Xiaomi". Today registerPush calls registerXinge, which binds the doctor's account at Xinge. On sign-out unregisterPush matches "Xiaomi" and calls MiPushClient.unregisterPush, a service this path never registered with. XGPushManager.delAccount is not reached, so nothing in this method releases the Xinge account. With a single shared choice both calls resolve to XINGE, and sign-out ends in delAccount with "*".

The second example needs no special device. With isZlys() true, a manufacturer string of "Acme" and a non-empty Config.ngariHost, registration again goes to Xinge, while unregistration takes the host branch and calls JPushInterface.deleteAlias and stopPush. After the change that combination also gives XINGE on both sides. If the host is empty, the present code already reaches delAccount in unregisterPush, so that one case works today and gives the same result afterwards.

The consequence matters more than the mismatch itself. An account that stays bound at the push service can probably keep receiving messages meant for a doctor who has signed out of the device. unregisterPush is called from the settings screen, from the mobile number change and from the chat account manager, so all three of those routes inherit the wrong choice for this app key. Registration is started from the data initialisation service and needs no change in what it does.

The smallest fix would be to put an isZlys() test at the top of unregisterPush as well. That cures the symptom but leaves two copies of the same rules, and the fault exists precisely because a rule was present in one copy and absent from the other. The next app key or manufacturer would invite the same slip. I would rather have the choice made in one method, chooseProvider, and let registerPush and unregisterPush only act on its answer.

The answer needs a type. A private enum Provider with XINGE, MIPUSH, HUAWEI and JPUSH fits, since the set is closed and both methods can switch on it. I considered an interface with one implementation per service, but the register methods are already public static helpers here, and turning them into objects would disturb more than the problem warrants. The enum stays private because no caller has any reason to know which provider is in use.

chooseProvider keeps the order of questions that registerPush has now: app key, then "Xiaomi", then "HUAWEI", then the host. The order carries meaning, because the app key has to win over the manufacturer. The host test stays as it is too: StringUtils.isEmpty on Config.ngariHost gives XINGE, anything else gives JPUSH. I return early from each test, which also gets rid of the empty braces that currently stand for the Huawei case.

That Huawei case is the one where the two directions are intentionally unequal. registerPush does nothing there, while unregisterPush calls PushRegistry.getInstance().unregister(). Registration with that service probably happens somewhere else in the program. So HUAWEI has to be a value of its own and not a "none" value: registerPush breaks out of it with a short comment, and unregisterPush keeps its call to PushRegistry.

There is one visible difference to be deliberate about. For a Huawei device with isZlys() true, sign-out currently calls PushRegistry's unregister and will now call only the Xinge removal. That follows from the rule that such a build uses Xinge everywhere. It still has to be checked that whatever registers with PushRegistry does not do so for this app key; if it does, the place to correct is that registration, since registerPush has already chosen Xinge for the build.

The unregister steps deserve the same shape as the register steps. At the moment the Xinge callback sits three levels deep inside unregisterPush, which makes the branching hard to see. I would give Xinge, JPush and MiPush a private unregister method each, placed right after its register counterpart, so that both halves of a provider can be read together. unregisterPush then shrinks to clearing the notifications and one switch.

The calls themselves must not drift while they move. The Xinge removal keeps the AppBootstrap context, the "*" account and both log messages. The JPush one still deletes the alias with the current activity and sequence 0 before stopping push with the application context, and the comment about that order goes with it. The MiPush call also keeps the AppBootstrap context. cancelAll stays ahead of the choice, so shown notifications disappear whichever provider follows.

One limit stays. The provider is worked out afresh on each call and not remembered from registration. If Config.ngariHost were to change between sign-in and sign-out, an ordinary build could still register with one service and unregister from the other, just as it can today. Remembering the choice would have to survive a process restart, which means storing something on the device, and that is a larger decision than this fault calls for. The app key is probably fixed for a build, so the case at hand does not depend on it.

The header comment also has to follow. It says that unregisterPush chooses by manufacturer and host only, which describes exactly the behaviour I am replacing. It should say that the method makes the same choice as registerPush, and mention that on Huawei this means PushRegistry, because registration has nothing to do there and a reader could otherwise assume the same of unregistration.

A test should pin the pairing across the combinations: isZlys() true or false, manufacturer "Xiaomi", "HUAWEI" or something else, host empty or set. With isZlys() true every combination must reach registerXinge on one side and delAccount on the other, and never MiPush, JPush or PushRegistry. With it false, "Xiaomi" must give MiPush both ways, "HUAWEI" must give no registration and one PushRegistry unregister, and any other device must follow the host. These are static calls, so the test probably needs static mocking; failing that, the same table can be walked by hand on devices.

@@ -2,7 +2,8 @@
  * Static helpers that choose a push provider and register or unregister with it. registerPush
  * picks Xinge for the Zlys app key; otherwise MiPush on Xiaomi devices, nothing on Huawei, and for
  * other devices JPush when Config.ngariHost is set, else Xinge. unregisterPush cancels every
- * notification, then chooses by manufacturer and host only. Contexts come from the current
+ * notification, then makes the same choice as registerPush and unregisters from that provider,
+ * which on Huawei devices is PushRegistry. Contexts come from the current
  * activity through ActivityNavigator or from AppBootstrap.
  */
 package com.syteza.ngaridoctor.push;
@@ -36,25 +37,44 @@
 import java.util.List;
 
 public class PushRegistrar {
+	private enum Provider { XINGE, MIPUSH, HUAWEI, JPUSH }
+
 	public static void registerPush(){
-
-		// The app-key check comes first, so a Zlys build uses Xinge even on Xiaomi or Huawei
-		// devices.
+		switch (chooseProvider()) {
+			case XINGE:
+				registerXinge();
+				break;
+			case MIPUSH:
+				registerMiPush();
+				break;
+			case JPUSH:
+				registerJPush();
+				break;
+			case HUAWEI:
+				// Nothing is registered from here on Huawei devices.
+				break;
+		}
+	}
+
+	/**
+	 * The single place where the provider is chosen, so that registerPush and unregisterPush
+	 * always address the same one.
+	 */
+	private static Provider chooseProvider() {
+		// The app-key check comes first, so it wins over the manufacturer and the host.
 		if (AppKey.isZlys()){
-			registerXinge();
-		}else if ("Xiaomi".equals(AppUtils.getManufacturer())){
-			registerMiPush();
-		}else if ("HUAWEI".equals(AppUtils.getManufacturer())){
-		}else{
-			// A non-empty host selects JPush; an empty one falls back to Xinge.
-			if(!StringUtils.isEmpty(Config.ngariHost)){
-				registerJPush();
-			}else{
-				registerXinge();
-			}
-		}
-
-	}
+			return Provider.XINGE;
+		}
+		if ("Xiaomi".equals(AppUtils.getManufacturer())){
+			return Provider.MIPUSH;
+		}
+		if ("HUAWEI".equals(AppUtils.getManufacturer())){
+			return Provider.HUAWEI;
+		}
+		// A non-empty host selects JPush; an empty one falls back to Xinge.
+		return StringUtils.isEmpty(Config.ngariHost) ? Provider.XINGE : Provider.JPUSH;
+	}
+
 	public static void registerXinge() {
 		Context context=getAppContext();
 
@@ -75,6 +95,20 @@
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogUtils.e("FAIL to register xinge");
+			}
+		});
+	}
+
+	private static void unregisterXinge() {
+		XGPushManager.delAccount(AppBootstrap.getInstance().getAppContext(), "*", new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				LogUtils.d("SUCCESS to unregisterPush xinge");
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				LogUtils.e("FAIL to unregisterPush xinge");
 			}
 		});
 	}
@@ -96,6 +130,12 @@
 
 	}
 
+	private static void unregisterJPush() {
+		// The alias is removed before push is stopped.
+		JPushInterface.deleteAlias(ActivityNavigator.getCurrentActivity(), 0);
+		JPushInterface.stopPush(getAppContext());
+	}
+
 	public static void registerMiPush() {
 		Context context=getAppContext();
 		ClientInfo clientInfo=new ClientInfo();
@@ -119,6 +159,10 @@
 				}
 			} );
 		}
+	}
+
+	private static void unregisterMiPush() {
+		MiPushClient.unregisterPush(AppBootstrap.getInstance().getAppContext());
 	}
 
 	/**
@@ -147,31 +191,19 @@
 		// Shown notifications are cleared first, whichever provider is then unregistered.
 		notificationManager.cancelAll();
 
-		if ("Xiaomi".equals(AppUtils.getManufacturer())){
-			MiPushClient.unregisterPush(AppBootstrap.getInstance().getAppContext());
-		}else if ("HUAWEI".equals(AppUtils.getManufacturer())){
-			PushRegistry.getInstance().unregister();
-		}
-		else{
-			if(!StringUtils.isEmpty(Config.ngariHost)){
-				// The alias is removed before push is stopped.
-				JPushInterface.deleteAlias(ActivityNavigator.getCurrentActivity(), 0);
-				JPushInterface.stopPush(getAppContext());
-			}else{
-				XGPushManager.delAccount(AppBootstrap.getInstance().getAppContext(), "*", new XGIOperateCallback() {
-
-					@Override
-					public void onSuccess(Object data, int flag) {
-						LogUtils.d("SUCCESS to unregisterPush xinge");
-					}
-
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						LogUtils.e("FAIL to unregisterPush xinge");
-					}
-
-				});
-			}
+		switch (chooseProvider()) {
+			case XINGE:
+				unregisterXinge();
+				break;
+			case MIPUSH:
+				unregisterMiPush();
+				break;
+			case JPUSH:
+				unregisterJPush();
+				break;
+			case HUAWEI:
+				PushRegistry.getInstance().unregister();
+				break;
 		}
 
 
